Deleting a saved data point fails silently once the signed-in account has changed. `save` stamps the record with a key built from the account, instance and time. `deleteVid`, however, ignores that key and rebuilds it from whatever account is current. A draft saved under one account and deleted after a switch or re-login is therefore never removed, and it lingers in storage. Deleting a record should remove the row it was actually stored under, whatever the current account is. Records that were never saved should keep today's behaviour, and the stored key format must not change.

Today `save` assigns the primary key by concatenating `DeviceConfig.getAccountId()`, the instance uuid and the time. It writes that string onto the record with `setId`, stamps the account id as well, and calls `createOrUpdate`. So every record that has gone through `save`, and every record read back out of the table, carries the exact key of its row.

`deleteVid` does not use that key. It recomputes `DeviceConfig.getAccountId() + dataPoint.getInstanceUuid() + dataPoint.getTime()` and passes the result to `deleteById`. The comment next to it even admits the consequence: if the account id has changed since saving, no row matches and nothing is deleted. That is the bug. The record in the caller's hand knows precisely which row it belongs to, and the method throws that knowledge away in favour of global state that may have moved on.

Here is a concrete case. A point is saved while the account is "a1", for instance "u2" at time 300. Its id becomes "a1u2300". The user then switches to account "b7", and some code deletes the record it read earlier. The current code computes "b7u2300", `deleteById` matches zero rows, no exception is thrown, and the old row stays forever. A freshly loaded record is no different. Its id field already holds "a1u2300", but `deleteVid` never looks at it.

The fix is to let the record's own key drive the delete. ORMLite's `BaseDaoImpl`, which this class already extends, offers `extractId`. It reads the id field through the table's configured field mapping. That avoids depending on any accessor of `DataPoint` I have not already seen used here, and it is the same mechanism the DAO itself uses when it persists. `extractId` declares `SQLException`, so it sits inside the existing try block, and errors keep being printed and swallowed as before.

There is still the case where the key is absent: a record that was built in memory and handed to `deleteVid` without ever being saved. For that case I keep the old behaviour and rebuild the key from the current account, instance and time. `TextUtils.isEmpty` is already used in `readById` for the same kind of emptiness check, so an id that is null or "" falls back to the rebuilt key. Callers that relied on passing a bare record with just an instance uuid and a time still get exactly what they get today.

Save and delete must build the key identically whenever the fallback applies. I therefore pull the concatenation into one private helper that both use. The helper keeps the format exactly as stored: the current account id, then the instance uuid, then the time, with nothing in between. Rows already on disk, and the literal "aliceinst-110" that the DAO test looks up with `readById`, depend on that format, so changing separators or order is out of the question. The old implicit-separator ambiguity, where account "a" with instance "1u2" collides with account "a1" with instance "u2", is real. Fixing it would change the stored format, though, and that belongs to a different, migration-sized change.

I considered a query-based delete matching on instance uuid and time without the account. It would find the old row after an account switch, but it would also delete rows belonging to other accounts that happen to share an instance and a time. That is worse than the current bug. I also considered deleting by the record's stamped account id rebuilt into a key. That amounts to the stored id anyway, only more roundabout, and it needs an accessor this class does not use yet. The stored id is the most direct truth.

`save` itself stays behaviourally the same. It still stamps the current account on both the key and `accountId`, and it still overwrites same-key rows through `createOrUpdate`. Its comments remain accurate, and only the concatenation moves into the helper. Re-saving a record after an account switch still produces a new row under the new account. That is what the file's header describes as the intended per-account storage, so I leave it alone.

In the existing flows, one plugin saves a point and then deletes the very same object. After `save`, that object's id field holds the key just written, so `extractId` returns it, and the delete hits the same row as before. A submit test reads a record back through `readGroupByTime` and deletes it. That record comes from the table, so its id is the stored key, and again the same row goes. The DAO test saves `older` and then deletes it. `older` was mutated by `save`, so it carries its key, and the later `readById` of the rebuilt string still returns null as expected.

There are a few edge cases. A null record still returns early. A record whose stored id points at a row that no longer exists simply deletes nothing, exactly as now. If `DeviceConfig.getAccountId()` returns null, the fallback key contains the text "null", matching what `save` would have written under the same conditions, because the helper performs the identical string concatenation.

The comments must be mended too. The file header says `deleteVid` must rebuild exactly the saved string, which will no longer be the whole truth. I rewrite it to say that the record's own key is used and that the rebuild is a fallback. The inline comment in `deleteVid` that describes the silent miss after an account change becomes false as well. I replace it with one explaining why the stored key is preferred, and I keep the "a1u2300" example on the fallback branch, where it still applies.

A test should pin down the behaviour the fix is about. Save a point under one account, switch the configured account, call `deleteVid` with the saved object or with a copy read back by `readById`, and assert that `readById` of the original key returns null. Another case should show that a fresh, never-saved `DataPoint` with only an instance uuid and a time still deletes the row saved for the current account, which proves the fallback keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores DataPoint records per account. save builds the primary key by joining the current account
- * id, the instance uuid and the time, and it stamps the account id on the record, so deleteVid
- * must rebuild exactly that string to find the row. readGroupByTime filters by instance and by the
+ * id, the instance uuid and the time, and it stamps both that key and the account id on the record.
+ * deleteVid deletes by the key the record carries, so a row can still be removed after the current
+ * account id changes; only a record without a key gets it rebuilt the way save would build it now.
+ * readGroupByTime filters by instance and by the
  * current account, while readById and readCount work across all rows without the account filter.
  * Errors are printed and produce an empty list, null or zero.
  */
@@ -86,7 +88,7 @@
     public void save(DataPoint dataPoint) {
         try {
             // id = account + instance uuid + time
-            dataPoint.setId(DeviceConfig.getAccountId() + dataPoint.getInstanceUuid() + dataPoint.getTime());
+            dataPoint.setId(buildId(dataPoint));
             dataPoint.setAccountId(DeviceConfig.getAccountId());
             // createOrUpdate overwrites any row with the same id, so two points with the same
             // account, instance and time keep only the last one saved.
@@ -97,17 +99,36 @@
     }
 
 
+    /**
+     * Deletes the row the record belongs to. A record that went through save, or was read back
+     * from the table, carries the key it was stored under, and that key is used even if the
+     * current account id has changed since. A record without a key falls back to the key save
+     * would build for the current account.
+     */
     public void deleteVid(DataPoint dataPoint) {
         if (dataPoint == null) return;
         try {
-            // For account a1, instance u2 and time 300 the key is "a1u2300", the same string save
-            // wrote; if the account id has changed since saving, no row matches and nothing is
-            // deleted.
-            deleteById(DeviceConfig.getAccountId() + dataPoint.getInstanceUuid() + dataPoint.getTime());
+            // The stored key was built from the account id at the time of saving, so it still
+            // finds the row after the current account id has changed.
+            String id = extractId(dataPoint);
+            if (TextUtils.isEmpty(id)) {
+                // Never saved: rebuild the key as save would now. For account a1, instance u2
+                // and time 300 the key is "a1u2300".
+                id = buildId(dataPoint);
+            }
+            deleteById(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the primary key for the current account: account id + instance uuid + time, joined
+     * with nothing in between. Rows already stored use this format, so it must stay as it is.
+     */
+    private String buildId(DataPoint dataPoint) {
+        return DeviceConfig.getAccountId() + dataPoint.getInstanceUuid() + dataPoint.getTime();
+    }
+
 
 }
